The tests for the own lists confirm every name they type. Nothing checks what happens when someone types a name for a new list, or a new name for an existing one, and then backs out. Please cover both: no list may appear, no list may be renamed, and the server must agree with the screen. A name saved despite backing out would otherwise go unnoticed.

The helper that handles the name dialog can only say yes. When it gets a text, it writes it into the dialog's EditText, and it always ends with a click on BUTTON_POSITIVE and a one second settle. The only refusal I see near the end of the class is a click on BUTTON_NEGATIVE, after which "Meine Karte (0)" must still be on the screen and "Meine Karte" on the server. That covers turning a question down, but not typing a name and then leaving the dialog.

I want a second helper next to the first, which types the text and then calls cancel() on the dialog. I prefer that to passing a button to the existing helper. A negative button on the name dialogs is probable, but I would have to check it, whereas cancel() exists on every Dialog and is what the back key leads to for a cancelable one. The existing helper and its calls also stay as they are. The cost is that a wrongly wired negative button on the name dialog stays uncovered, and I accept that here.

One trap is ShadowDialog.getLatestDialog(), which can hand back a dialog that has already been answered. If the rename dialog failed to open, the helper would fill in and cancel the old creation dialog, and the test would pass without testing anything. So the helper first asserts that the dialog is showing. The settle after cancel() matters as well, because a wrongly sent request needs time to reach the server and the screen before the checks run.

The new case has two halves. With "Sommer" typed for a new list, the present helper presses the positive button, which asks for the list to be created. The new helper types the same "Sommer" and cancels, so the test expects four rows and no "Sommer" in the server's answer. Then the test creates "Sommer" properly, which also shows that the screen still works after a cancelled dialog. It opens the edit button of "Sommer (0)", types "Sommer 2024" and cancels. Now "Sommer (0)" must still be found, "Sommer 2024 (0)" must not, and five rows must remain.

The server check after the rename needs care, since "Sommer" is a part of "Sommer 2024". A check for "Sommer" alone would pass even if the rename had gone through, so the assertion that "Sommer 2024" is absent is the one that pins it down. The positive check beside it only rules out that the list vanished. Using a list the test creates itself also keeps the rename half independent of whichever lists the server starts with. The four rows at the start do rest on the server's initial lists. The application itself should need no change, since cancelling a dialog probably does nothing today, and the case is there to keep it that way.

@@ -94,6 +94,16 @@
             find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle(Duration.ofSeconds(1));
+    }
+
+    /** Types a name into the name dialog, then leaves it unconfirmed, as the back key does. */
+    private static void cancel(String text) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered before, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+        dialog.cancel();
         StandIn.settle(Duration.ofSeconds(1));
     }
 
@@ -179,4 +189,28 @@
         assertNotNull(find(screen.getWindow().getDecorView(), "Meine Karte (0)"));
         assertTrue(serverLists().contains("Meine Karte"));
     }
+
+    @Test
+    public void aCancelledNameNeitherCreatesNorRenames() throws Exception {
+        Intent intent = IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "menu://favourites", "Merkzettel");
+        FavoritesBasketsActivity screen = Robolectric.buildActivity(FavoritesBasketsActivity.class, intent).setup().get();
+        StandIn.settle(Duration.ofSeconds(1));
+        View decor = screen.getWindow().getDecorView();
+
+        shadowOf(screen).clickMenuItem(R.id.add_menu_item);
+        cancel("Sommer");
+        assertEquals(4, rows(decor));
+        assertFalse(serverLists().contains("Sommer"));
+
+        shadowOf(screen).clickMenuItem(R.id.add_menu_item);
+        answer("Sommer");
+        row(screen, "Sommer (0)").findViewById(R.id.navigation_list_item_edit).performClick();
+        cancel("Sommer 2024");
+        assertNotNull(find(decor, "Sommer (0)"));
+        assertNull(find(decor, "Sommer 2024 (0)"));
+        assertEquals(5, rows(decor));
+        // "Sommer" is part of the new name too, so the new name has to be ruled out on its own.
+        assertTrue(serverLists().contains("Sommer"));
+        assertFalse(serverLists().contains("Sommer 2024"));
+    }
 }
